The points exchange screen tells the user only what one yuan is worth. Someone who types an amount has to work out the resulting points alone before confirming a payment. If fetching the exchange ratio fails, the ratio line never changes, and there is no way to ask for it again on that screen.

The ratio line should also show the points expected for the amount currently typed, staying correct as the amount changes. It should say when the ratio is being fetched and when fetching failed, and a tap after a failure should fetch it again. What gets submitted must not change.

Today `loadRate()` requests the ratio and its `onSuccess` writes a single sentence into `tv_rate`, for example "1元可兑换10积分" when the ratio is 10. That is the only place in the function that touches `tv_rate`. The ratio goes straight into the string and is not kept, so nothing can combine it later with the amount in `tv_price`. Both failure overrides in `loadRate()` only call their base handlers, which is why the line keeps the layout's text when the request fails.

The need follows directly from the purpose of the screen. The user is about to exchange money for points, and the useful figure is the number of points for the amount typed, not for one yuan. A user who also misses the ratio because of a failed request has even less to go on, and `initView` is the only place here that starts the request. Both gaps concern the same line of text, so I treat them as one piece of work.

I keep two pieces of state. `rateText` is the part of the line that does not depend on the amount, and `currentRatio` is the ratio as a `BigDecimal`, or null while no usable ratio is known. `showRate()` sets both and redraws, and `updateRateText()` only redraws. Every path that changes the line goes through these two functions, so the text cannot drift away from the stored ratio.

The redraw has to happen from both sides, because the ratio and the amount arrive in no fixed order. A `TextWatcher` on `tv_price` covers typing, and the success callback covers a ratio that arrives after the user has already typed something. The watcher writes only to `tv_rate`, never to `tv_price`, so it cannot trigger itself.

I put the expected points into `tv_rate` instead of introducing another view. A separate view would need a layout change, while the existing line already talks about the exchange and can be extended with a comma and a second clause. When there is nothing to calculate, the line is exactly the old ratio sentence. Whether the longer text fits on narrow devices depends on the layout and still has to be checked.

I do the arithmetic with `BigDecimal` and not with `Double`. This is money multiplied by a ratio, and binary floating point can leave visible tails such as a long row of decimals after a simple product. `stripTrailingZeros()` followed by `toPlainString()` gives a short number without exponent notation. I do not round to whole points, because the server decides how fractions are credited and I do not want to guess that rule. The wording says 预计, so the figure reads as an estimate.

I am careful with the type of `ratio` on the result object. The present code only interpolates it into a string, so I interpolate it the same way first and then parse that string with `toBigDecimalOrNull()`. This works whether the field is a number or a text, and the visible ratio sentence keeps its present form. If the string does not parse, `currentRatio` is null and the user sees the ratio sentence without an estimate. `toBigDecimalOrNull()` belongs to the Kotlin standard library from version 1.2, so the Kotlin version of the build should be confirmed.

Take a ratio of 10 and the amount "12.5". Under the present code the line reads "1元可兑换10积分" before and after typing. Under the new code it reads the same while the field is empty, and "1元可兑换10积分，预计可得125积分" once "12.5" is typed. The product is 125.0, and the trailing zero is stripped. If the user then clears the field, the second clause disappears again.

Partial and odd input must never throw while the user is typing. An empty field and a lone "." do not parse, so `expectedPoints()` returns null. An amount of "0" or "0.00" parses, but an estimate of zero points says nothing useful, so I leave it out as well. I also accept only digits and dots before parsing. `BigDecimal` understands exponents, and something like "1e999999999" would make `toPlainString()` build an enormous string on the main thread. With the check, such text simply gives no estimate.

For failures I use a `rateFailed` flag and a click listener on `tv_rate`. `loadRate()` clears the flag and shows "正在获取兑换比例…" before the request goes out, so a second tap during a running request does nothing. Both failure overrides still call their base handler first and then `showRateFailure()`, so whatever the base handlers do today still happens. Retrying automatically would be an alternative, but it would repeat requests on a bad connection without the user asking for it. A tap on a line that shows a ratio has no effect, so the ratio does not flicker by accident.

This stays a display matter. The estimate reads `tv_price` through `ViewUtils.getText`, does not touch the `price` property, and does not take part in deciding whether the confirm button may proceed. The signature of `loadRate()` is unchanged, so any other caller can still use it. It now also resets the line to the fetching text when it starts, which replaces the layout's initial text during the first request too. The comment in `loadRate()` that says the layout text survives a failure would become false, so I replace it.

Tests should pin the estimate for ratio 10 with "12.5", the absence of an estimate for "", ".", "0" and "1e5", and both orders of arrival, amount first and ratio first. They should also cover a failure through each of the two handlers, followed by a tap that issues exactly one new request. A tap while the request is running, or after a success, should issue none. Finally, a ratio that is not a number should leave the plain ratio sentence in place.

@@ -3,12 +3,15 @@
  * current exchange ratio and shows it in tv_rate; the confirm button checks the amount and sends a
  * recharge request. Both requests run through RxSchedulers.ioMain() and report to a
  * ResultSubscriber and an ApiErrorHandler. During submission a loading indicator is shown, and
- * every callback of that request dismisses it.
+ * every callback of that request dismisses it. tv_rate also shows the points expected for the
+ * amount in tv_price, and a tap on it requests the ratio again after a failure.
  */
 package com.fenvenor.haoche.ui.pay
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.base.BaseActivity
 import com.fenvenor.haoche.entity.IntegralRate
@@ -20,6 +23,7 @@
 import com.fenvenor.haoche.util.AccountManager
 import com.fenvenor.haoche.util.RxSchedulers
 import kotlinx.android.synthetic.main.activity_integral_in.*
+import java.math.BigDecimal
 
 class MIntegralInActivity : BaseActivity() {
 
@@ -27,20 +31,34 @@
     // sent.
     private var price: String = ""
 
+    // The part of the tv_rate text that does not depend on the entered amount.
+    private var rateText: String = ""
+
+    // Points per yuan, or null while no usable ratio is known.
+    private var currentRatio: BigDecimal? = null
+
+    // True only between a failed ratio request and the next attempt.
+    private var rateFailed: Boolean = false
+
     fun loadRate(){
-        // Both failure overrides only defer to their base handlers, so on failure tv_rate keeps
-        // whatever text the layout gave it.
+        rateFailed = false
+        showRate("正在获取兑换比例…", null)
+        // Both failure overrides run their base handlers first and then offer a retry in tv_rate.
         ApiManager.getApi().getIntegralRate().compose(RxSchedulers.ioMain()).subscribe(object : ResultSubscriber<ResultBase<IntegralRate>>() {
             override fun onSuccess(result: ResultBase<IntegralRate>) {
-                tv_rate.text = "1元可兑换${result.obj.ratio}积分"
+                val ratio = "${result.obj.ratio}"
+                // A ratio that is not a number is still shown, only without expected points.
+                showRate("1元可兑换${ratio}积分", ratio.toBigDecimalOrNull())
 
             }
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
+                showRateFailure()
             }
         },object :ApiErrorHandler(){
             override fun onError(msg: String) {
                 super.onError(msg)
+                showRateFailure()
             }
         })
     }
@@ -85,6 +103,37 @@
         })
     }
 
+    private fun showRate(text: String, ratio: BigDecimal?) {
+        rateText = text
+        currentRatio = ratio
+        updateRateText()
+    }
+
+    private fun showRateFailure() {
+        rateFailed = true
+        showRate("兑换比例获取失败，点击重试", null)
+    }
+
+    private fun updateRateText() {
+        val points = expectedPoints()
+        tv_rate.text = if (points == null) rateText else "${rateText}，预计可得${points}积分"
+    }
+
+    // Returns null when there is no ratio yet or the field holds no positive amount.
+    private fun expectedPoints(): String? {
+        val ratio = currentRatio ?: return null
+        val text = ViewUtils.getText(tv_price)
+        // Exponents are refused, since a huge one would expand into an enormous plain string.
+        if (!text.all { it.isDigit() || it == '.' }) {
+            return null
+        }
+        val amount = text.toBigDecimalOrNull() ?: return null
+        if (amount.signum() == 0) {
+            return null
+        }
+        return amount.multiply(ratio).stripTrailingZeros().toPlainString()
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, MIntegralInActivity::class.java)
@@ -102,6 +151,20 @@
         ViewUtils.clickWithTrigger(tv_sure){
             submitIntegral()
         }
+        tv_rate.setOnClickListener {
+            if (rateFailed) {
+                loadRate()
+            }
+        }
+        tv_price.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRateText()
+            }
+        })
         // This runs after the button is wired, so the ratio is fetched again each time initView
         // runs.
         loadRate()
